The thermometer reader loses readings when the serial stream is noisy. If the byte that follows a frame header is garbage, it is still trusted as the frame length. A garbage length swallows up to a couple of hundred following bytes, real frames included. If that byte is itself a header, the frame that starts there is lost. A frame cut short by shutdown can also reach the callbacks. The reader should only take lengths that a real thermometer frame can have and recover at the next header. It should also drop partial frames, so every temperature reading the device sends arrives.

The reader thread in `run()` pulls bytes one at a time with `takeValue()`. When it sees 0x55 it reads the next byte as the frame length. If that length is at least 3, it allocates an int array of that size, fills positions 2 onward with further `takeValue()` calls and hands the array to `handlePacket`. Everything else is dropped, and the loop always ends by setting `a` back to `Integer.MAX_VALUE`. So the `a` variable, which looks meant to carry a byte over into the next pass, never does.

The weak point is the length byte. The only check on it is `length >= 3`, and a byte can be as large as 255. Suppose a stray 0x55 appears on the line, or a frame is corrupted after its header. The reader then takes whatever follows as the length and consumes that many bytes blindly. A real frame buried inside that span is never seen as a frame. The worst case is a doubled header. The stream 55 55 0B 03 18 05 0A 09 1E 00 6A 0E reads 0x55, then takes the second 0x55 as a length of 85. It collects 83 more bytes and finally calls `handlePacket` with `protocol[2] == 0x0B`, which only goes to the final logging branch. The temperature frame that really started at the second byte is gone, along with whatever else followed it.

The frames this class decodes are short. The 0x03 measurement frame needs 11 bytes, the 0x00 device-info frame at least 6, and the outgoing time command built in `sendTimeCommand` is 10. I want an explicit upper bound well below 85. That way a length byte of 0x55 can never be a valid length, so seeing it means resync rather than a guess. I set the bound to 32. That leaves room for somewhat longer frames than the ones handled today while still rejecting most line noise quickly. The bound lives next to a minimum of 3 and the header value, as named constants at the top of the class. The minimum is the 3 already used in `handlePacket`'s `protocol.length < 3` guard and in the loop, so both places now share one constant instead of repeating the literal.

With the bound in place, the loop handles a rejected length in two ways. If the rejected byte is 0x55, I keep it in `a` and skip reading a fresh header byte on the next pass. This is exactly what the `a == Integer.MAX_VALUE` test was built for. Any other rejected byte is discarded, and the next pass reads a fresh header candidate. On the doubled-header stream above, the first 0x55 is read and the second 0x55 fails the range check. It becomes the header for the next pass, 0x0B = 11 is read as the length, and the next nine bytes complete the frame. `handlePacket` then sees command 0x03 and computes `result` as 0x6A | (0x0E << 8) = 3690, which yields a temperature of 36.9 and the time string "2024-5-10 9:30:0" through `callback.onValue`.

A garbage length that is not a header works the same way. Take 55 C8 55 0B 03 …, where 0xC8 is 200. Today the reader swallows 198 bytes. With the bound, 0xC8 is rejected, the following 0x55 is read as a fresh header and the measurement frame decodes normally. Lengths below 3 already behaved well before. In 55 01 55 … the 0x01 is dropped and the next 0x55 is picked up as a header anyway. That path stays the same in effect, since 0x01 is not a header and is simply skipped.

I considered verifying a checksum on incoming frames, since `sendTimeCommand` builds one for outgoing frames. But nothing in this class shows that frames from the device carry the same sum-plus-2 byte, or where it sits. Enforcing an assumed checksum could reject every valid reading. A length bound plus header resync only relies on what the decoder already assumes: a 0x55 header, a length byte that counts the whole frame, and short frames. I also considered scanning the payload for 0x55 and restarting there. I rejected it because 0x55 is a perfectly legal data byte, for example a minute value or part of a temperature.

The other gap is shutdown in the middle of a frame. The fill loop keeps calling `takeValue()` even after `terminated` is set. Whatever it returns then, probably a placeholder or a stale value, ends up in the array, and the array is still passed to `handlePacket` and possibly to the callback. I move the fill into a small private helper. It checks `terminated` before each byte and returns null if the thread is being stopped. The loop dispatches only a complete array. The helper also sets positions 0 and 1 exactly as the old code did, so `handlePacket` sees the same layout as before.

Pausing needs one small adjustment because `a` can now carry a header across passes. If the thread is paused right after keeping a 0x55, that byte predates the pause and should not be glued to whatever arrives afterwards. So the paused branch resets `a` to `Integer.MAX_VALUE` after sleeping and before continuing. `handlePacket` still returns early on `paused`, so nothing reaches the callback during a pause either way.

Nothing outside the read loop changes for callers. `TEMP_BiolandIT` constructs the reader with its callback and sender and gets it back through `getThread()`. The constructor, `handlePacket`, `sendTimeCommand` and `terminate` keep their signatures. The callback methods `onDeviceInfo` and `onValue` receive the same arguments for any well-formed frame. The only visible difference is that frames that used to be swallowed by a bad length now arrive, and frames longer than 32 bytes are ignored. No decoded command comes close to that size.

A test should feed a fake byte source. It should confirm four things. A doubled header followed by a valid 0x03 frame produces one `onValue` call with "36.9". A header followed by 0xC8 and then a valid frame also produces exactly one reading. A length byte of 2 is skipped without consuming the next header. Terminating the thread while a frame is half read produces no callback at all.

@@ -10,6 +10,13 @@
 	public TEMP_BiolandIT.TEMP_BiolandITCallback callback;
 	public String tag = ThermometerDataReader.class.getSimpleName();
 
+	/** first byte of every frame sent by the thermometer */
+	private static final int PACKET_HEADER = 0x55;
+	/** shortest frame: header, length and command */
+	private static final int MIN_PACKET_LENGTH = 3;
+	/** longest frame accepted; larger length bytes are treated as line noise */
+	private static final int MAX_PACKET_LENGTH = 32;
+
 	public ThermometerDataReader(TEMP_BiolandIT.TEMP_BiolandITCallback callback, IOReaderSender sender) {
 		this.callback = callback;
 		this.sender = sender;
@@ -18,7 +25,7 @@
 	public final void handlePacket(int[] protocol) {
 		if(paused)
 			return;
-		if (protocol.length < 3)
+		if (protocol.length < MIN_PACKET_LENGTH)
 			return;
 		if (protocol[2] == 0x0) {
 			DLog.e(tag, "" + HexUtil2.toHexString(protocol, true));
@@ -69,6 +76,22 @@
 			sender.toSend(buffer);
 	}
 
+	/**
+	 * Reads the remaining bytes of a frame whose header and length are known.
+	 * Returns null if the thread is terminated before the frame is complete.
+	 */
+	private int[] readPacket(int length) {
+		int array[] = new int[length];
+		array[0] = PACKET_HEADER;
+		array[1] = length;
+		for (int i = 2; i < length; i++) {
+			if (terminated)
+				return null;
+			array[i] = takeValue();
+		}
+		return array;
+	}
+
 	@Override
 	public void terminate() {
 		super.terminate();
@@ -82,25 +105,30 @@
 			// data package
 			if (paused) {
 				SystemClock.sleep(1000);
+				// a header seen before the pause is stale
+				a = Integer.MAX_VALUE;
 				continue;
 			}
 			if (a == Integer.MAX_VALUE) {
 				a = takeValue();
 			}
-			if (a == 0x55) {
-				int length = takeValue();
-				if (length >= 3) {
-					int array[] = new int[length];
-					array[0] = 0x55;
-					array[1] = length;
-					for (int i = 2; i < length; i++) {
-						array[i] = takeValue();
-					}
-					handlePacket(array);
-				}
+			if (a != PACKET_HEADER) {
+				// not the start of a frame, start over with the next byte
+				a = Integer.MAX_VALUE;
+				continue;
 			}
+			int length = takeValue();
+			if (length < MIN_PACKET_LENGTH || length > MAX_PACKET_LENGTH) {
+				// not a usable length; if it is itself a header,
+				// resynchronise on it instead of dropping it
+				a = (length == PACKET_HEADER) ? PACKET_HEADER : Integer.MAX_VALUE;
+				continue;
+			}
+			int array[] = readPacket(length);
 			// start over with the next byte
 			a = Integer.MAX_VALUE;
+			if (array != null)
+				handlePacket(array);
 		}
 	}
 }
